When an answer to one of the order screen's requests arrives, the code that handles it says the same things several times. The rule for reporting an unsuccessful state is written out separately for the order list, for cancelling an order and for changing the recycle time. Closing the loading dialog is written twice. A change to either rule can easily reach one copy and miss the others. Each rule should be stated once. What the user sees must stay exactly as it is: the same messages, in the same cases, with the dialog closing at the same moment.

onRequestFinished has two outcomes to deal with, a result code equal to WorkerService.ERROR_CODE and everything else. Both outcomes begin with the same three lines, which dismiss loadProgressBar when it is non-null and still showing. After that, the second outcome compares requestId with the stored ids, and each of the three matches reads an integer state and chooses between success, a message from the server and a generic text.

Only the success part differs between the three requests. The order list takes its rows from the payload, a cancellation removes cancelOrder from the list, and a recycle-time answer shows a short confirmation. The rest is identical: state 0 shows the payload's "message" string, and any other value shows "数据出错!". The repetition probably comes from each request having been written on the model of the previous one. Nothing about the requests themselves calls for three copies.

That is a weakness rather than a bug, because the copies agree today. The risk lies in the next change. If the generic text is reworded, or state 0 comes to need different treatment, someone has to find three places inside one long method, and a missed one leaves cancelling an order reporting problems differently from loading the list. The dismissal carries a similar risk: losing it from one of the two branches would leave the dialog up for that outcome only.

I want one private method, showStateError, that takes the state and the payload and shows the right toast. Each request keeps its own test for state 1 and its own success code, and its final else calls the method. The name covers only the unsuccessful states, which matches when it is called. The dismissal moves to the top of onRequestFinished, ahead of the result code test. Since it is already the first thing both branches do, its place in the order of events does not move.

I considered a boolean method that reads the state, shows the toast if needed and tells the caller whether to go on. It would save a few more lines, but a condition that also puts a toast on the screen is harder to read than a plain else with a call in it. Handing the success work over as a callback would be heavier still for three short bodies. A helper shared with other screens might be useful one day, but it would need a check that those screens follow the same state rule, so I keep this one private.

Another tempting step is to read state once, before any id is compared. I leave that alone on purpose. At present the payload of a non-error result is only touched after an id matches, so a non-error answer that belongs to none of these requests passes through without its payload being read. Reading it early would make a null payload fail for an answer this screen has no interest in. Keeping the read inside each match avoids that new way to break.

Take a cancellation answered with state 0 and the message "订单已支付". Today the first test fails, the state 0 branch reads the message and the toast shows "订单已支付", while the row stays in the list. With the new code the first test fails in the same way, the else passes 0 and the payload to showStateError, and the same text appears for the same short duration. The list is untouched in both cases, because the removal sits under state 1 only.

Now take an order list answer with state 5. At present it fails both tests and ends at "数据出错!", and afterwards showStateError finds that 5 is not 0 and shows the same text. A payload without a "state" key also behaves as before: getInt gives 0 for a missing key, so it is treated as state 0 then and now. For an error result with a null payload, the dialog closes and the "服务器出错！" toast follows, which is the present sequence too. That toast stays separate, since it reports a failed request and not a state.

Three comments need attention. The one on loadProgressBar says that both branches of onRequestFinished dismiss it, which stops being true once a single check sits above them. The one at the top of the method describes failures as dismissing the dialog, so it should speak only of the error type and the null payload. The one before the order list match spells out states 0 and others, and that description belongs with showStateError, where the rule will live.

A test should pin down the pairing of state and text for each of the three ids: 0 gives the server's message, and a value such as 5 gives the generic one. It should also check that state 1 never reaches the error toast, including an order list answer that has no "list" extra, which shows nothing and keeps the old rows. Finally, it should confirm that a showing dialog is dismissed for both an error result and a successful one, and that a null loadProgressBar causes no trouble in either.

@@ -62,8 +62,8 @@
     public static final int PAY_SUCCESS = 1345;
     public static final int BACKTIME_SUCCESS = 2325;
     /**
-     * Shown only while the order list loads. Both branches of onRequestFinished dismiss it if it
-     * is still showing.
+     * Shown only while the order list loads. onRequestFinished dismisses it, if it is still
+     * showing, before it looks at the result.
      */
     private Dialog loadProgressBar;
     private FinalBitmap fb;
@@ -133,12 +133,13 @@
     }
     @Override
     public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-        // Failures dismiss the dialog and hand the error type to NetworkErrorLog, defaulting to -1
-        // when the extra is missing. A null payload gets a generic toast instead.
+        // Every answer closes the dialog, whether the request failed or not.
+        if (loadProgressBar!=null&&loadProgressBar.isShowing()) {
+            loadProgressBar.dismiss();
+        }
+        // Failures hand the error type to NetworkErrorLog, defaulting to -1 when the extra is
+        // missing. A null payload gets a generic toast instead.
         if (resultCode == WorkerService.ERROR_CODE) {
-            if (loadProgressBar!=null&&loadProgressBar.isShowing()) {
-                loadProgressBar.dismiss();
-            }
             if (payload != null) {
                 int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
                 NetworkErrorLog.networkErrorOperate(this, errorType);
@@ -148,12 +149,9 @@
             }
         }
         else {
-            if (loadProgressBar!=null&&loadProgressBar.isShowing()) {
-                loadProgressBar.dismiss();
-            }
             int state;
             // state 1 with a "list" extra replaces the rows. state 1 without it keeps the old
-            // rows, state 0 shows the server's message, and any other state shows a generic error.
+            // rows. Here and below, showStateError reports every other state.
             if (mMyOrder == requestId) {
                 state = payload.getInt("state");
                 if (state == 1) {
@@ -163,12 +161,8 @@
                         adapter.refresh(list);
                     }
                 }
-                else if (state == 0) {
-                    String message = payload.getString("message");
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                }
                 else {
-                    Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
+                    showStateError(state, payload);
                 }
             }
             // These are separate ifs rather than else-ifs, so each stored id is checked against
@@ -181,12 +175,8 @@
                     list.remove(cancelOrder);
                     adapter.refresh(list);
                 }
-                else if (state == 0) {
-                    String message = payload.getString("message");
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                }
                 else {
-                    Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
+                    showStateError(state, payload);
                 }
             }
             if (mSetBackTime==requestId) {
@@ -194,12 +184,8 @@
                 if (state == 1) {
                     Toast.makeText(this, "预约回收时间成功", Toast.LENGTH_SHORT).show();
                 }
-                else if (state == 0) {
-                    String message = payload.getString("message");
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                }
                 else {
-                    Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
+                    showStateError(state, payload);
                 }
             }
 
@@ -216,6 +202,20 @@
     protected void onDestroy() {
         mRequestManager.removeOnRequestFinishedListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reports an answer whose state is not 1. state 0 shows the server's message, and any other
+     * state shows a generic error.
+     */
+    private void showStateError(int state, Bundle payload) {
+        if (state == 0) {
+            String message = payload.getString("message");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLoadProgressBar(String proTitle) {
